When a wait in the radar tests runs out of time, the failure only lists what the local server has served. It does not say which pages were open, how far the map had come, whether a worker thread was still busy, or whether one had died of an exception.

A timed-out wait should report all of that, with the first background exception as its cause. Waits that succeed must behave as they do now, the existing start of the message must stay, and uncaught exceptions must still reach whoever hears of them today.

The wait loop runs the main looper, asks its condition, and returns when the condition is true. Otherwise it asserts that the deadline has not passed and sleeps for 20 milliseconds. The only thing the assertion carries is the text "timed out waiting; served: " followed by the server's request list. The stack trace shows which wait gave up, so the line is known, but nothing tells what the app was doing at that moment.

That matters because the waits depend on work in other threads. The tests wait, for example, for `requested("action=promo")` or for the radar page and its first frame. If the request is missing from the list, there are at least three different reasons: the page that sends it never opened, a worker is stuck, or a worker threw. The present message looks the same in all three cases, and one has to rerun under a debugger to tell them apart.

The third case is the worst. An exception that nobody catches in a background thread ends that thread and goes to the default uncaught exception handler, or to the error stream if there is none. The test thread never hears of it and keeps polling until the deadline. On a device the same exception would normally take the app down. Here it becomes a timeout whose real cause is, at best, somewhere in the console output.

So the report needs four parts: what was served, the open pages with the state of the map, the background threads inside the radar code, and the exceptions that killed threads. The first part stays at the front with exactly its present wording, so anyone who reads or searches for that text still finds it. The rest follows on lines of its own.

I consider giving every wait a description argument and reject it. The stack trace already names the line, so a label would repeat what is known, and every caller would have to be touched to gain anything. Building the report inside the existing `waitFor` keeps its signature, and every wait in the test classes gets the better failure without a change.

The message is currently put together on every round, since it is an argument of `assertTrue`. That is tolerable for a request list, but not for a dump of all threads every 20 milliseconds. I therefore turn the assertion into a plain check that throws what `timedOut()` returns. The comparison becomes `>= end`, the exact negation of `< end`, so the moment of failure is the same, and the thrown type is still `AssertionError`. The static import of `assertTrue` goes with its only use.

The static wait needs to know the activity, which is held in an instance field. Making `waitFor` an instance method could break a static helper in a test class, so I keep it static and remember the launcher in a private static field, `onScreen`. It is set once `startLauncher` has the activity and cleared at the top of `stop()`, before the controller is torn down, so that a failing teardown cannot leave an old activity behind for the next test. A background job test may never start the launcher, and then the report says so.

For the pages I walk the fragment tree recursively and indent each child under its parent. Null entries are skipped, and a fragment that is not added is named but not descended into, because asking it for its child manager would throw. For a `WeatherRadarFragment` the line also gives the map's size, whether the frame list is loaded and whether an image is set. Those are the stages that the first frame depends on. The page's app, loader and map are checked for null, since a report about a half-built page must not fail itself.

For the threads, a full dump would bury the useful part under idle pool threads and the accept loop of the local server. I keep only threads with at least one frame in the radar package, and leave out the current thread, which is always in it because it is running the wait. The prefix is derived from this class's own name. A worker busy purely in a shared utility package would be missed; that is a limit I accept, since the radar's own loading code probably lives beside its service and page.

To learn of exceptions I install a default uncaught exception handler in the class-level start, ahead of the server, and put the former one back in the class-level stop. It records the exception and then passes it on to the former handler. When there was none, it prints the thread name and stack trace to the error stream, as the platform does by default. If the application installs a handler of its own in `onCreate`, it probably chains to the one it finds, in which case recording still works; if it does not chain, the crash section simply stays empty. That still has to be checked.

I do not make a recorded exception fail a wait at once, tempting as it is. A test whose condition comes true although some unrelated thread died passes today, and it should be a separate decision to change that. The exceptions only show up once the wait has failed anyway, with the first as the cause of the `AssertionError` and all of them listed in the text.

When to forget the recorded exceptions takes some care. The application is created before the `@Before` methods and may already start background work, so clearing the list there could drop a crash that belongs to the test. Clearing it in `stop()` is wrong too, because `BackgroundJobsTest` calls `stop()` in the middle of a test and later waits would lose what came before. A separate `@After` method does it. The list is synchronized, since dying threads write to it while the test thread reads it. A straggler from one test can still land in the next one's list, but it can only appear in a report, never cause a failure.

Take a wait for `requested("action=promo")` with the launcher started, where the worker dies of an `IllegalStateException` before it sends anything. Under the present lines the failure is "timed out waiting; served: " and the list, with no cause. Under the new lines the same text is followed by the open pages, the radar threads still alive and "crashed background threads: [java.lang.IllegalStateException]", and the exception with its stack trace is the cause. If the worker hangs in radar code instead, the crash list is "[]" and the thread appears with its state and its frames.

A test of this should pin down three things: that a wait whose condition is true returns without any report, that a failing wait keeps its present opening text, and that an exception thrown from a fresh thread ends up as the cause of the timeout while the former handler is still called. It should also time out once before the launcher is started, since that is the path where the report has no activity to look at.

@@ -1,6 +1,5 @@
 package de.zenveto.lib.wetterradar;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,16 +41,34 @@
 
     static File data;
     static LocalServer server;
+    /** The started launcher, for the report of a wait that times out; null while there is none. */
+    private static FragmentActivity onScreen;
+    /** What killed background threads during the running test; those threads write it. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler from before this class; it still hears of every crash. */
+    private static Thread.UncaughtExceptionHandler outerHandler;
     ActivityController<? extends CrashlyticsActivity> controller;
     CrashlyticsActivity activity;
 
     /** The server and the setting outlive the per-test application. */
     @BeforeClass public static void startServer() throws IOException {
+        outerHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(error);
+            if (outerHandler != null) {
+                outerHandler.uncaughtException(thread, error);
+            } else {
+                // what the platform prints when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
         data = TestApp.copyServerData(Files.createTempDirectory("wetterradar-srv").toFile());
         server = TestApp.startServer(data);
     }
 
     @AfterClass public static void stopServer() throws IOException {
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler);
         TestApp.stopServer(server);
     }
 
@@ -70,6 +92,7 @@
         Class<? extends CrashlyticsActivity> shell = (Class<? extends CrashlyticsActivity>) Class.forName(LAUNCHER);
         controller = Robolectric.buildActivity(shell).setup();
         activity = controller.get();
+        onScreen = activity;
         idle();
         return activity;
     }
@@ -129,6 +152,56 @@
         return null;
     }
 
+    /** The failure of a wait: what was served, the open pages, the busy threads and the crashed ones. */
+    private static AssertionError timedOut() {
+        StringBuilder report = new StringBuilder("timed out waiting; served: " + server.getRequests());
+        report.append("\npages:");
+        if (onScreen == null) {
+            report.append(" no launcher started");
+        } else {
+            for (Fragment f : onScreen.getSupportFragmentManager().getFragments()) appendPage(report, f, "\n  ");
+        }
+        report.append("\nthreads in radar code:");
+        appendThreads(report);
+        report.append("\ncrashed background threads: ").append(crashes);
+        return new AssertionError(report.toString(), crashes.isEmpty() ? null : crashes.get(0));
+    }
+
+    /** Appends a page and, indented below it, the pages inside it. */
+    private static void appendPage(StringBuilder report, Fragment f, String indent) {
+        if (f == null) return;
+        report.append(indent).append(f.getClass().getSimpleName());
+        if (!f.isAdded()) {
+            report.append(" (not added)");
+            return;
+        }
+        if (!f.isVisible()) report.append(" (not visible)");
+        if (f instanceof WeatherRadarFragment) report.append(mapState((WeatherRadarFragment) f));
+        for (Fragment child : f.getChildFragmentManager().getFragments()) appendPage(report, child, indent + "  ");
+    }
+
+    /** How far the map page has come: the size of its map, the frame list, the image. */
+    private static String mapState(WeatherRadarFragment page) {
+        String map = page.mapView == null ? "no map" : "map " + page.mapView.getWidth() + "x" + page.mapView.getHeight();
+        boolean frames = page.app != null && page.app.getLoader() != null && page.app.getLoader().getFrames() != null;
+        return " [" + map + ", frames " + (frames ? "loaded" : "missing")
+                + ", image " + (page.currentImage != null ? "set" : "missing") + "]";
+    }
+
+    /** Appends the stacks of the other threads that are inside this package; idle pools and the server are left out. */
+    private static void appendThreads(StringBuilder report) {
+        String name = RadarTestSupport.class.getName();
+        String own = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread()) continue;
+            if (Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(own))) continue;
+            report.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : stack) report.append("\n    at ").append(frame);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,12 +212,18 @@
         while (true) {
             idle();
             if (Boolean.TRUE.equals(cond.call())) return;
-            assertTrue("timed out waiting; served: " + server.getRequests(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut();
             Thread.sleep(20);
         }
     }
 
+    /** Not in stop(), which tests also call midway, nor before a test, when its application already runs. */
+    @After public void forgetCrashes() {
+        crashes.clear();
+    }
+
     @After public void stop() {
+        onScreen = null;
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
